The reward video callback passes each SDK event on to the session and then keeps nothing, apart from the scene string used for click reporting. When the ad closes, nothing can ask whether this play was exposed, whether the video finished, whether the reward was granted (and with what details), or how many clicks it got. So the host cannot tell a user who earned the reward from one who skipped. Keep that per-play state on the callback, start it fresh with each new load, and make it easy to query whether the ad closed before completion.

Today every lifecycle method that does anything does one of two things. It forwards a numeric result through `AdUtils.postResult` on the reporter's main handler, or it reports an event through `reportAdEvent` and then forwards. The only state the object holds is `lastExtra`, which `onADExpose` sets from the ad's JSON and which `onADClick` reuses. `onReward` receives a `Map info` and ignores it. `onVideoComplete` and `onADClose` leave no trace either. Once the callback object has posted its results, nobody holding it can ask what happened during the play.

I want a small set of public per-play fields next to `lastExtra`, in the same style: `exposed`, `videoCompleted`, `rewarded`, `closed`, a `clickCount` and the `rewardInfo` map that the SDK handed over. Public fields match how the class already exposes `adSlot`, `adUnitId` and `lastExtra`. Callers already read those directly, as in `callback.adSlot.callback`, so getters would be out of step with the rest of the class.

The flags must not leak from one play into the next. A resetting method clears them. The constructor calls it so the starting state is stated explicitly. `onADLoad` also calls it, because a fresh load begins a new play, and that method currently holds only a comment saying nothing is handled there. I deliberately do not reset `lastExtra` there. It feeds the click report, and clearing it on load could change what `onADClick` sends if a click ever arrived without a preceding expose. The flags are purely additive, so this feature changes no reporting behaviour.

Setting the flags inline in `onReward`, `onVideoComplete` and `onADClose` would be the obvious route, but it falls short. There is a second path into this object. The listener adapter elsewhere in the program forwards expose, click and error by calling this class's methods. For reward, completion and close, though, it posts results 6, 5 and 2 straight to `callback.adSlot.callback` without calling `onReward`, `onVideoComplete` or `onADClose`. If the flags lived only inside those three methods, that path would never set them.

So I add public `markRewarded(Map)`, `markVideoCompleted()` and `markClosed()` methods, and the three SDK methods call them before posting. The adapter can then record the same state with one call each, and leave its direct posts as they are. I do not change the adapter here. Until it adopts the markers, plays that go through it will show `rewarded`, `videoCompleted` and `closed` as false. I need to keep that in mind when reading the flags.

The ordering inside each method matters only slightly. I set the flag before `postResult`, so that anything the posted result triggers on the handler already sees the updated state. `exposed` is set right after `lastExtra = scene`, inside `onADExpose` and before the report. `clickCount` is incremented after `sessionCache.record(lastExtra)`. Everything that method already did stays in the same order, and the counter only follows it.

The one derived query I add is `closedEarly()`. It returns true when the ad has closed with neither the video completed nor a reward granted. That is the skip case the host actually wants to distinguish. I keep `rewarded` out of the definition of completion, because the SDK can grant the reward before the video ends.

Take a play where the SDK calls `onADExpose`, `onVideoComplete`, `onReward` with some map and then `onADClose`. Today the object afterwards holds only `lastExtra`. With the change it holds `exposed` true, `videoCompleted` true, `rewarded` true, `rewardInfo` set to that map and `closed` true, so `closedEarly()` returns false.

For a skipped play, `onADExpose` is followed directly by `onADClose`. That gives `exposed` true, `closed` true, `videoCompleted` and `rewarded` false, and `closedEarly()` returns true. If the same callback then receives `onADLoad` for the next ad, all of these go back to false, `clickCount` returns to 0 and `rewardInfo` to null.

For edge cases, `onError` leaves the flags alone. An error after exposure still shows that the ad was exposed, which is accurate. I keep `rewardInfo` as the map reference the SDK passed rather than copying it, matching the raw `Map` type the listener interface uses. The SDK callbacks probably arrive on the main thread, as the results are posted through the main handler, so plain fields are enough and I add no synchronisation.

A test should drive the callback through the expose, complete, reward and close sequence and assert every flag and that `closedEarly()` is false. It should drive expose then close and assert `closedEarly()` is true. It should check that `onADLoad` clears all state except `lastExtra`, and that `markRewarded` called directly, without `onReward`, sets `rewarded` and `rewardInfo`. It should also confirm that the posted result codes 1 through 6 reach the callback exactly as before.

@@ -17,21 +17,31 @@
     public final RewardVideoSession adSlot;
     public final String adUnitId;
     public String lastExtra;
+    // Per-play state; cleared by resetPlayState() when a new ad loads
+    public boolean exposed;
+    public boolean videoCompleted;
+    public boolean rewarded;
+    public boolean closed;
+    public int clickCount;
+    public Map rewardInfo;
 
     public RewardVideoCallback(final RewardVideoSession session, final String adUnitId) {
         this.adSlot = session;
         this.adUnitId = adUnitId;
         this.lastExtra = "";
+        resetPlayState();
     }
 
     @Override
     public final void onADClose() {
+        markClosed();
         AdUtils.postResult(adSlot.callback, 2, adSlot.reporter.mainHandler);
     }
 
     @Override
     public final void onADLoad() {
-        // Reward video loaded; no extra UI handled here
+        // Reward video loaded; a new play starts, so forget the previous one
+        resetPlayState();
     }
 
     @Override
@@ -62,12 +72,14 @@
             scene = "";
         }
         lastExtra = scene;
+        exposed = true;
         adSlot.reporter.reportAdEvent(adSlot.activity, adUnitId, lastExtra, AdUtils.xorToString(new byte[]{}, new byte[]{}), 1, "");
         AdUtils.postResult(adSlot.callback, 1, adSlot.reporter.mainHandler);
     }
 
     @Override
     public final void onReward(final Map info) {
+        markRewarded(info);
         AdUtils.postResult(adSlot.callback, 6, adSlot.reporter.mainHandler);
     }
 
@@ -86,6 +98,7 @@
         adSlot.reporter.reportAdEvent(adSlot.activity, adUnitId, lastExtra, AdUtils.xorToString(new byte[]{}, new byte[]{}), 4, clickInfo);
         AdUtils.postResult(adSlot.callback, 4, adSlot.reporter.mainHandler);
         adSlot.reporter.sessionCache.record(lastExtra);
+        clickCount++;
     }
 
     @Override
@@ -95,6 +108,48 @@
 
     @Override
     public final void onVideoComplete() {
+        markVideoCompleted();
         AdUtils.postResult(adSlot.callback, 5, adSlot.reporter.mainHandler);
     }
+
+    /**
+     * Clears the per-play state. lastExtra is kept, as click reporting relies on it.
+     */
+    public final void resetPlayState() {
+        exposed = false;
+        videoCompleted = false;
+        rewarded = false;
+        closed = false;
+        clickCount = 0;
+        rewardInfo = null;
+    }
+
+    /**
+     * Records that the reward was granted, keeping the details passed by the SDK.
+     */
+    public final void markRewarded(final Map info) {
+        rewarded = true;
+        rewardInfo = info;
+    }
+
+    /**
+     * Records that the video played to the end.
+     */
+    public final void markVideoCompleted() {
+        videoCompleted = true;
+    }
+
+    /**
+     * Records that the ad was closed.
+     */
+    public final void markClosed() {
+        closed = true;
+    }
+
+    /**
+     * Whether the ad was closed before the video completed and before any reward was granted.
+     */
+    public final boolean closedEarly() {
+        return closed && !videoCompleted && !rewarded;
+    }
 }
